When a push-update-device attempt fails in transport or returns an HTTP code other than 200, the callback closes the trace task with -1 and resumes the caller with an exception. A caller who wants another attempt can only start it after the task has been recorded as failed. Callers should optionally be told of such a failure, with its code and exception, and be able to take it over, so that the task and the suspended call stay open for the next attempt. Decode errors, cancelled callers and callers who do not opt in should behave as today.

The callback treats every failed attempt as the end of the whole call. In onFailure, the lines after endSpan go straight to finishTask(-1, params) and then to resumeWithException. The HTTP error branch does the same with a NetworkException. The span belongs to one request, but the task and the continuation belong to the suspended call, and nothing here separates the two. A caller can catch the exception and send the request again, but by then the task is already recorded with -1, so the second attempt no longer fits in it.

What is missing is a decision point between ending the span and closing the task. I add an optional last constructor parameter, onAttemptFailed, which receives the code and the exception and returns a Boolean. True means that the caller starts another attempt with the same tracer, params and continuation, and with a new callback for that attempt. False means that this attempt is final. The default is null, so existing Kotlin constructor calls still compile and follow the same path as before.

I considered a retry counter inside the class, but the constructor receives no client or request, so the callback has nothing with which to send again. Backoff and attempt limits also belong to whoever owns the request. A flag that merely suppresses finishTask would be worse, because the caller would still be resumed with an exception, and a resumed continuation cannot deliver the result of a later attempt. The task and the continuation therefore have to stay open together or close together.

The params map needs care because the attempts share it. The HTTP error branch writes errorMsg into it, and a later successful attempt would otherwise carry that old text into its own records. I remove errorMsg before calling the handler rather than after it, since the handler may start the next request immediately and that request may write its own errorMsg. If the handler declines, the removed text is put back, so finishTask sees the same errorMsg as today. This relies on endSpan reading the map during the call rather than keeping a reference to it, which still has to be checked in Tracer.

Cancellation is the other edge case. If the continuation is no longer active, nobody is waiting for a result, so another attempt would be wasted. In that case the handler is not asked, and the task closes with -1 as it does now. A handler that throws would leave the task open and the continuation unresumed. Catching the exception is not safe either, because the handler might already have started a request that will resume the same continuation. I therefore state in the constructor comment that the handler must not throw.

Only transport failures and non-200 responses are offered. A decode error follows a 200 response, so the server has probably processed the update already, and repeating the request would most likely return the same body. The file header says that all three kinds of failure close the task with -1, so it needs a sentence about the attempts that are taken over. The comment in onFailure that promises exactly one resume per callback also becomes false, and it changes to at most one.

Take a 503 response. Today the span ends with 503, the task finishes with -1, and the caller receives NetworkException(503, "HTTP error: 503"). Without a handler, or with one that returns false, the result is the same. With a handler that returns true, the span still ends with 503, but errorMsg leaves params, finishTask is not called and the continuation stays suspended. A transport failure with code -2 and a handler that returns true likewise ends its span with -2 and leaves the task open.

Tests should pin down both failure paths with no handler, with a declining handler and with an accepting one, checking the finishTask calls, the resume and the errorMsg entry in each case. One more test should cancel the continuation first and assert that the handler is never called and that the task closes with -1. A final test should let a second callback succeed on the same params and continuation after a 503, and assert that the caller gets the result and that errorMsg is absent.

@@ -3,7 +3,9 @@
  * with the decoded response or an exception. The shared params map is filled with elapsed cost,
  * HTTP code and request id before the span and task are closed, so every trace record carries
  * them. A transport failure, any code other than 200 or a decode error closes the task with -1 and
- * resumes with an exception; otherwise the task closes with 0 and the result is resumed.
+ * resumes with an exception; otherwise the task closes with 0 and the result is resumed. A transport
+ * failure or non-200 code that the caller takes over through onAttemptFailed only ends its span: the
+ * task and the continuation stay open for the next attempt.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -27,8 +29,29 @@
     private val tracer: Tracer,
     private val params: MutableMap<String, String>,
     private val startTime: Long,
-    private val continuation: CancellableContinuation<AIStudioResponse>
+    private val continuation: CancellableContinuation<AIStudioResponse>,
+    // Offered a transport failure or a non-200 response after its span has ended. Returning true
+    // means the caller starts another attempt with the same tracer, params and continuation and a
+    // new callback; this callback then neither closes the task nor resumes. It must not throw.
+    private val onAttemptFailed: ((code: Int, cause: Throwable) -> Boolean)? = null
 ) : HttpCallback2 {
+
+    /**
+     * Offers a failed attempt to the caller and returns true if the caller takes it over.
+     */
+    private fun isTakenOver(code: Int, cause: Throwable): Boolean {
+        val handler = onAttemptFailed ?: return false
+        // A cancelled caller no longer waits for a result, so another attempt would be wasted.
+        if (!continuation.isActive) return false
+
+        // The next attempt shares params and may start inside the handler, so the error text is
+        // removed beforehand and only put back if this attempt stays the final one.
+        val errorMsg = params.remove("errorMsg")
+        if (handler(code, cause)) return true
+
+        errorMsg?.let { params["errorMsg"] = it }
+        return false
+    }
 
     /**
      * Called on a transport failure; the client's code becomes the span status, and a null message
@@ -51,11 +74,14 @@
 
         tracer.endSpan("span_as_req", code, params)
 
+        val cause = Exception(message)
+        if (isTakenOver(code, cause)) return
+
         tracer.finishTask(-1, params)
 
-        // The continuation is resumed exactly once per callback, as a CancellableContinuation
+        // The continuation is resumed at most once per callback, as a CancellableContinuation
         // rejects a second resume.
-        continuation.resumeWithException(Exception(message))
+        continuation.resumeWithException(cause)
     }
 
     override fun onResponse(
@@ -74,11 +100,12 @@
             params["errorMsg"] = "HTTP error: ${response.httpCode}"
             tracer.endSpan("span_as_req", response.httpCode, params)
 
+            val cause = NetworkException(response.httpCode, "HTTP error: ${response.httpCode}")
+            if (isTakenOver(response.httpCode, cause)) return
+
             tracer.finishTask(-1, params)
 
-            continuation.resumeWithException(
-                NetworkException(response.httpCode, "HTTP error: ${response.httpCode}")
-            )
+            continuation.resumeWithException(cause)
             return
         }
 
